When the sign-type request made on launch fails outright, the user gets a brief toast and then sits on a screen that does nothing more. The activity stays open, but the only way to ask again is to leave and come back in, which is a poor outcome for a momentary network drop. After such a failure, please ask the user whether to try again for the same sale place or leave. Pressing back on that question should leave too. Replies that arrive with a code other than 200 should keep closing the screen as they do today.

The screen exists mainly to get one answer: the sign type for the saved sale place. As the class comment says, code 200 opens POSAActivity and closes this activity, and other replies show a message. There is a third outcome, though, where the request itself fails and the subscriber's onError runs. That path calls MainActivity.this.error(msg) and nothing else.

The comment on error spells out the consequence: it does not finish by itself, the non-200 path finishes after calling it, and onError leaves the activity open. So after a failed request the toast fades, the loading indicator is gone, and the user is left on a screen with no next step. Probably no page has been placed in the container by then, because the check starts while the layout is being bound.

Take a sale place "1001" and a request that fails with the message "timeout". Under the present lines, startNetWork shows loading, onError receives "timeout", the toast shows it, and that is the end. Under the new lines the same toast appears, and then a dialog asks whether to fetch again. Choosing to retry calls checkSignType("1001") once more, so loading comes back and the request is repeated with the same number.

If that second attempt succeeds, it takes the ordinary path to success, since the retry goes through the same method with a fresh CommSubscriber. If it fails again, onError runs again and the question returns. I don't want a limit on attempts: each one is a deliberate tap, and leaving is always one tap away.

One alternative is simply to finish in onError, as the non-200 path does. That removes the dead end, but it throws the user out over what may be a momentary drop and makes them open the screen again by hand. Another is to retry automatically. That risks repeating a request nobody is waiting for, and it needs a policy on delays and counts that nothing here calls for. Asking is the smaller and clearer step.

I keep the non-200 path out of this on purpose. There the service has answered, and asking the same question with the same sale place will probably get the same answer. A reply with code 500 therefore still goes to error and then finish, with no dialog in between. That is also why the prompt belongs in onError and not inside error, which both paths share and which is public.

The toast stays as it is and carries the reason for the failure. The dialog only says that fetching the sign type failed and asks whether to fetch it again. Repeating msg in the dialog would show the same text twice, and I would have to decide what to display when it is empty or missing. The new texts are written in place in Chinese, to suit the audience the screen already serves.

Back needs some thought, because a dialog takes the key before the activity does. If back only closed the dialog, the user would land on exactly the idle screen this is meant to avoid. So cancelling finishes the activity, the same as the leave button. A stray touch outside the dialog must not count as a decision to leave, so setCanceledOnTouchOutside(false) is set on it.

The riskier part is timing. The request is asynchronous, so onError can arrive after the user has already left. Today that costs only a late toast, but showing a dialog on an activity whose window is gone throws. The prompt therefore checks isFinishing first and does nothing if the activity is on its way out.

isFinishing does not cover everything. When the system destroys the activity in order to recreate it, for example on rotation, it is not finishing, yet a late callback still holds the old instance. The platform's isDestroyed would answer this, but it only exists from API 17, and the minimum level this project supports still has to be checked. A private flag set in onDestroy gives the same answer on every level for very little code.

The opposite order matters as well: the dialog may be on screen when the activity is destroyed, say because a MainEvent finishes it or the device is rotated. Left alone, that leaks the window. onDestroy therefore dismisses it before calling super. dismiss does not fire the cancel listener, so teardown does not trigger another finish. The recreated instance starts its own check from bindLayout and asks again only if that one fails.

checkSignType is public, so two failing checks could overlap. Before showing a prompt I dismiss any earlier one, which keeps a single question on screen, and dismissing a dialog that has already closed is harmless. The sale place parameter becomes final so that the anonymous classes can capture it; callers are unaffected by that. WorkFragment starts this activity with an ordinary intent, and that keeps working unchanged.

Two comments need to follow the behaviour. The one on error says onError leaves the activity open, which remains true only until the user answers, so it should mention the prompt instead. The class comment lists the outcomes of the check and should include the failed request. The comment on checkSignType is still right about loading and only gains a sentence about what follows a failure.

Tests should pin down the outcomes separately, and POSATest already builds this activity through Robolectric, so that is a natural home for them. A failing first request should show the dialog, and the positive button should issue a second request with the same sale place. The negative button and cancelling should each leave the activity finishing. A reply with code 500 should finish with no dialog. Finally, a failure delivered after finish or after onDestroy should show no dialog and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the login data from its launch intent, then asks the upload service for the sign type of
  * the saved sale place. Code 200 opens POSAActivity with that sign type and closes this activity;
- * other replies show a message. It also hosts pages in one container, and replacePage and
+ * other replies show a message, and a request that fails outright asks whether to try again or
+ * leave. It also hosts pages in one container, and replacePage and
  * backToLastContent keep fragmentMap, mContent and currentFragment in step. Fragments drive it
  * through event codes for scanning, the loading indicator, closing and going back. A MainEvent
  * posted on EventBus finishes it: setWidget registers for events and onDestroy unregisters.
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -68,6 +71,17 @@
      */
     private IUploadProduct iposa;
 
+    /**
+     * The question shown after a failed sign-type request; null until the first failure.
+     */
+    private AlertDialog signTypeRetryDialog;
+
+    /**
+     * Set in onDestroy. A recreated activity is destroyed without finishing, so isFinishing alone
+     * does not tell a late callback that the window is gone.
+     */
+    private boolean activityDestroyed;
+
     public MainActivity() {
     }
 
@@ -137,7 +151,8 @@
 
     /**
      * Does not finish by itself. The non-200 path in checkSignType finishes after calling this,
-     * while onError leaves the activity open.
+     * while onError follows it with a question, and the activity stays open until the user
+     * answers.
      */
     public void error(String message) {
         ToastUtil.showToast(message);
@@ -146,14 +161,16 @@
 
     /**
      * Shows loading first; both outcome paths end in success or error, and each of those dismisses
-     * it.
-     */
-    public void checkSignType(String saleplaceno) {
+     * it. A failed request then offers to run this again with the same sale place.
+     */
+    public void checkSignType(final String saleplaceno) {
         startNetWork();
         iposa.checkSignType(saleplaceno, new CommSubscriber<SignType>() {
             @Override
             public void onError(String msg) {
                 MainActivity.this.error(msg);
+                // Without an answer there is nothing to show here, so let the user decide.
+                MainActivity.this.showSignTypeRetryDialog(saleplaceno);
             }
 
             @Override
@@ -170,6 +187,55 @@
             }
 
         });
+    }
+
+
+    /**
+     * Asks whether to repeat the failed sign-type request. Retrying checks the same sale place
+     * again; the leave button and the back key both finish the activity.
+     */
+    private void showSignTypeRetryDialog(final String saleplaceno) {
+        // The request may fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        // Overlapping checks can fail one after the other; keep only the latest question.
+        dismissSignTypeRetryDialog();
+        signTypeRetryDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("获取签约类型失败")
+                .setMessage("是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSignType(saleplaceno);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling leaves the activity, so a stray touch outside must not count as an answer.
+        signTypeRetryDialog.setCanceledOnTouchOutside(false);
+        signTypeRetryDialog.show();
+    }
+
+    /**
+     * Takes the question off the screen without answering it; the cancel listener does not run.
+     */
+    private void dismissSignTypeRetryDialog() {
+        if (signTypeRetryDialog != null) {
+            signTypeRetryDialog.dismiss();
+            signTypeRetryDialog = null;
+        }
     }
 
 
@@ -360,6 +426,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity, and no new one may open after this.
+        activityDestroyed = true;
+        dismissSignTypeRetryDialog();
         super.onDestroy();
         // Ends the registration made in setWidget, so a destroyed activity receives no more
         // MainEvent posts.
